The Settings screen already has an App Config row that opens the configuration screen, but it only appears when an internal flag is on, and nothing in the running app ever turns that flag on. Support and QA therefore cannot reach App Config without a special build.

Let someone reveal the row on purpose by tapping the version footer seven times in quick succession, with a short countdown near the end, and hide it again the same way. Ordinary users should see the same list as today, and a rotation should not lose the choice.

The list already knows how to show an App Config row. When `showAppConfig` is true, `updateItems` appends a `SettingsItem` with the label "App Config" and `onConfigClick` as its handler. The gap is in the flag itself: it is a private `var` that starts as false, `onCreate` does not touch it, and no other code in the class assigns it. Because the field is private, no other class can assign it either. The branch is complete but unreachable unless someone changes the initial value and builds again.

I want a way to switch the flag at run time that ordinary users are unlikely to trigger by accident. The natural place is the footer row, which shows the app name and the version text "26.12.1". Repeated taps on a version line are a familiar Android convention, because the platform uses the same gesture to reveal its developer options. At present `bindFooter` only sets the text, so the row has no click behaviour that I would be replacing.

I considered turning the flag on only in debug builds. That would be shorter, but it would not help the people who need the row, since support and QA usually look at the same build that users have. A permanently visible row would be simpler still, but it would put an internal screen in front of everyone. A deliberate gesture keeps the default list as it is and needs neither a new layout nor a new screen.

The count should cover one quick run of taps, not every tap over the life of the screen. Otherwise a few stray touches spread over several minutes would eventually add up to seven. I therefore put the counting in a small nested class, `TapRun`, which takes the required number of taps and the longest allowed gap between them. Its `tap` function receives the current time and returns how many more taps are needed, with 0 meaning that the run is complete. Passing the time in keeps the class free of Android calls, so a plain unit test can drive it.

The values are seven taps and a maximum gap of 1500 ms. The gap is measured from the previous tap, not from the first one, so a steady but slow tapper still succeeds. I prefer 1500 ms to something tighter because a person using a screen reader activates a row with a double tap, and seven of those take noticeably longer than seven plain taps. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall-clock time.

Take taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Today all seven do nothing, and `showAppConfig` stays false. With the new handler, `tap` returns 6, 5, 4, 3, 2, 1 and 0. The first three taps are silent, the next three show "3 more taps to show App Config", "2 more taps to show App Config" and "1 more tap to show App Config", and the seventh reveals the row.

Now take six taps 300 ms apart, ending at 1500 ms, followed by a seventh at 4000 ms. The last gap is 2500 ms, which is greater than 1500, so the count goes back to zero before the new tap is counted. `tap` returns 6, no message appears, and the row stays hidden. A gap of exactly 1500 ms still continues the run, because the comparison is strictly greater than.

Finishing a run inverts the flag instead of only setting it to true. Without that, someone who reveals the row on a borrowed device would have to leave the screen to be rid of it. The countdown message has to follow the current state, so it says "hide" when the row is already visible. `TapRun` clears its count when it reports completion, so an eighth quick tap starts a new run and does not immediately undo the seventh.

Changing the flag is not enough by itself, because it affects the list only when `updateItems` runs. The toggle therefore calls `updateItems` straight away. The App Config row is the last one in the list, below the store rows, and on a small phone it may be off screen when the footer is tapped. After revealing it, I scroll to the last position so that the result is visible. When the row is hidden, the scroll position needs no help from this code.

The messages use a `Toast` with literal English text. The row's own label is already a literal passed to `ResourceIds.fromString`, so an internal feature with untranslated text fits what is here. I move that label into a constant so that the row and the messages cannot drift apart. Toasts can queue up, and quick taps would leave old numbers on display after the run is over, so each new message cancels the one before it.

A rotation recreates the fragment, which would reset a plain field to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `onCreate` runs well before the list is built from `onResume`, so the restored value is in place for the first build. The tap count is not saved, because losing half of a run on rotation costs only a few more taps.

I deliberately do not write the flag to permanent storage. A Settings screen opened afresh starts with the row hidden, which suits an internal tool better than a switch that someone forgets about. The app's `createRouterFragment` returns a new `SettingsFragment()` with no arguments, and that keeps working because the constructor does not change. One thing still has to be checked outside this class: whether everything on the App Config screen is fit for a release build, since a curious user could now find it.

The footer's click listener is set every time the row is bound. That is harmless, because the listener always calls the same function and the counter lives in the fragment, not in the view. A recycled or rebound footer therefore neither loses a run nor counts a tap twice. One small side effect is that the footer becomes clickable, so accessibility services will probably announce it as something that can be activated.

Unit tests on `TapRun` should pin the sequence from 6 down to 0, the restart after a gap of 1501 ms, the continuation at exactly 1500 ms, and the value 6 for the tap that follows a completed run. A screen test should check that "App Config" is absent at first, present after seven quick taps on the footer, still present after the activity is recreated, and absent again after seven more. The existing app lock test, which opens this fragment and clicks the "App lock" row, should not notice any of this, because the default list gains no row.

@@ -5,7 +5,8 @@
  * app lock availability and the showAppConfig flag. The list then goes to a BinderAdapter, whose
  * binders choose a layout by each model's class. onViewCreated must create the adapter before
  * onResume reads it; Android's fragment lifecycle runs them in that order. On large screens a
- * two-column grid pairs plain setting rows, and every other row takes the full width.
+ * two-column grid pairs plain setting rows, and every other row takes the full width. A quick run
+ * of taps on the version footer shows or hides the App Config row.
  */
 package com.obnelor.reflog.features.settings
 
@@ -13,11 +14,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,10 +91,23 @@
     private lateinit var adapter: BinderAdapter
 
     /**
-     * Read only when the list is rebuilt. The App Config row shows up on the next updateItems call
-     * after this becomes true.
+     * Switched by a complete run of footer taps and kept across recreation in the saved state. The
+     * App Config row follows this value on the next updateItems call, so toggleAppConfig rebuilds
+     * the list right after changing it.
      */
     private var showAppConfig = false
+
+    /**
+     * Lives in the fragment, not in the footer view, so binding the footer again does not lose a
+     * run that is under way.
+     */
+    private val footerTaps = TapRun(FOOTER_TAPS_REQUIRED, FOOTER_TAP_MAX_GAP_MS)
+
+    /**
+     * The last message shown for footer taps. It is cancelled before the next one, so quick taps do
+     * not queue up outdated countdowns.
+     */
+    private var footerMessage: Toast? = null
 
     private lateinit var analytics: AppPreferences
 
@@ -104,6 +120,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = FeatureFlags.getInstance()
+        // Restored before onResume builds the first list, so the row is back right after a rotation.
+        showAppConfig = savedInstanceState?.getBoolean(STATE_SHOW_APP_CONFIG) ?: false
+    }
+
+    /**
+     * Only the flag is saved. A run of footer taps that is cut short by a rotation starts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_APP_CONFIG, showAppConfig)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,7 +195,7 @@
         if (showAppConfig) {
             items += SettingsItem(
                 DrawableResources.ic_app_config,
-                ResourceIds.fromString("App Config"),
+                ResourceIds.fromString(APP_CONFIG_LABEL),
                 click = ::onConfigClick
             )
         }
@@ -457,6 +483,51 @@
     private fun bindFooter(v: View, items: List<Any>, pos: Int) {
         val textView = v as TextView
         textView.text = requireContext().getString(StringIds.settings_version_footer, requireContext().getString(StringIds.app_name), "26.12.1")
+        // Set again on every bind, which is harmless because it always calls the same function.
+        textView.setOnClickListener {
+            onFooterTap()
+        }
+    }
+
+    /**
+     * The first taps of a run are silent, so a stray touch shows nothing. The last few before the
+     * run is complete show a countdown.
+     */
+    private fun onFooterTap() {
+        val remaining = footerTaps.tap(SystemClock.elapsedRealtime())
+        if (remaining == 0) {
+            toggleAppConfig()
+        } else if (remaining <= FOOTER_TAPS_ANNOUNCED) {
+            val taps = if (remaining == 1) "tap" else "taps"
+            val action = if (showAppConfig) "hide" else "show"
+            showFooterMessage("$remaining more $taps to $action $APP_CONFIG_LABEL")
+        }
+    }
+
+    /**
+     * Rebuilds the list at once, because the flag has no effect until updateItems runs.
+     */
+    private fun toggleAppConfig() {
+        showAppConfig = !showAppConfig
+        updateItems()
+
+        if (showAppConfig) {
+            // The row is the last one and may be below the visible part of the list.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+            showFooterMessage("$APP_CONFIG_LABEL is now shown")
+        } else {
+            showFooterMessage("$APP_CONFIG_LABEL is now hidden")
+        }
+    }
+
+    /**
+     * The text is not translated, like the label of the App Config row itself.
+     */
+    private fun showFooterMessage(text: String) {
+        footerMessage?.cancel()
+        footerMessage = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 
     /**
@@ -591,4 +662,43 @@
     private fun onSyncClick(v: View) {
         route?.navigate(UserRoutes.registerRoute())
     }
+
+    /**
+     * Counts taps that follow each other quickly. A run is complete after [required] taps, none of
+     * them more than [maxGapMs] after the one before it.
+     */
+    internal class TapRun(private val required: Int, private val maxGapMs: Long) {
+
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Counts a tap at the time [now], in milliseconds, and returns how many more the run needs.
+         * A result of 0 means the run is complete, and the next tap starts a new one.
+         */
+        fun tap(now: Long): Int {
+            if (now - lastTapAt > maxGapMs) {
+                count = 0
+            }
+            lastTapAt = now
+            count++
+
+            val remaining = required - count
+            if (remaining == 0) {
+                count = 0
+            }
+            return remaining
+        }
+    }
+
+    private companion object {
+        const val APP_CONFIG_LABEL = "App Config"
+        const val STATE_SHOW_APP_CONFIG = "settings_show_app_config"
+
+        const val FOOTER_TAPS_REQUIRED = 7
+        // The countdown is shown when this many taps or fewer are left.
+        const val FOOTER_TAPS_ANNOUNCED = 3
+        // Long enough for screen reader users, who double tap to activate a row.
+        const val FOOTER_TAP_MAX_GAP_MS = 1500L
+    }
 }
